A subreddit row always shows at most ten listings, however wide it is. On a wide screen more than ten tiles can fit, so the loaded list probably stops short and leaves a blank strip, even though the row already works out how many columns its width needs.

Let a row be told to load enough listings to cover its width, never fewer than ten. If such a row becomes wider after loading, it should load again to fill the space. This must be opt-in: rows that do not ask for it, and existing callers of the query and trimming helpers, keep today's results.

The row has two ideas of how many tiles it needs, and they do not talk to each other. setWidth divides the width by the list height dimension, rounds up and stores the answer in columnCount. The load path ignores that number: limitItems cuts every list at HORIZONTAL_LIST_SIZE, which is 10. Nothing between the two ever compares them, so a row that computes thirteen columns still ends up with ten listings.

The mismatch is easy to see in how the row is filled. The list adapter builds its placeholders with as many entries as columnCount, so a wide row starts out covered from edge to edge. When the real listings arrive they are trimmed to ten, and the row gets shorter than its own placeholder. That is the awkward part: the loading state looks complete and the finished state does not.

Take a width of 2560 px and a dimension of 200 px. The quotient is 12.8, so columnCount becomes 13. Under the present lines the query asks for 20 listings, limitItems clears everything from index 10 onward, and ten tiles remain. If a tile is about as wide as the dimension, which the division suggests, they cover 2000 px and leave roughly 560 px empty. The listings that could fill that gap are fetched and then thrown away.

With the option on, the same row computes a shown count of 13, the larger of 10 and columnCount. The request stays at 20, because 20 already covers 13, and the trim keeps items 0 to 12. For the width in the existing comment, 1080 px against 400 px, columnCount is 3, the shown count stays at 10, and the row still scrolls through ten listings as it does now.

I keep ten as the floor on purpose. Following columnCount directly would make a narrow row hold only three listings, which takes away the horizontal scrolling that people have today. The width should only ever raise the number. The floor also covers a width of zero, where columnCount becomes 0 and a plain use of it would trim the list to nothing.

The simplest alternative is to raise HORIZONTAL_LIST_SIZE. That changes every row on every screen, and any fixed number is again wrong for some width. Applying the width rule to all rows without asking is closer, but a screen test already asserts that a row holds no more than ten items, and that is a reasonable promise to keep for callers who have not chosen otherwise. So I make it a setting on the view that starts switched off.

The trimming and query helpers are static and are called from elsewhere: a mapper passes just a list to limitItems, and the search fragment passes just a name to createQuery. Both signatures therefore stay and hand over the default of ten. Beside each I add a form that takes the item count. For the one-argument trim the bound is still 10, and for the one-argument query the limit is still 20, so those callers get the same values.

For the request size I considered keeping the rule of twice the shown count. Thirteen tiles would then ask for 26 listings. I prefer to leave the request at 20 until the row needs more than that. If the cache key depends on the limit, which I still have to check, a different limit would separate the wide row's cached entries from those of the ordinary query the search fragment builds. Keeping 20 avoids that question for nearly every real width.

The cost of that choice is the spare margin. A row of 13 has seven listings to spare, a row of 20 has none, and a row of 25 asks for exactly 25. If conversion drops an entry on such a row, it can end up one tile short. I accept that, because it only affects extremely wide rows. A cache that already holds fewer listings could have the same effect, and in both cases the row is still at least as full as it is now.

The count also has to stay stable within one load. The trim runs later in the chain, after work that is subscribed on the io scheduler, while setWidth is most likely called on the main thread. If the trim read columnCount at that moment, the request and the cut could use different numbers. I read the count once at the start of loadSubreddit and use that local value for both the query and the trim.

Then there is a width that changes after the listings are in, for example when a window is resized. Without further care the row would keep its old length until someone loads it again. I remember the count that the latest load used, and when the width or the option changes I compare it with the count wanted now. Only a larger count starts a new load. A narrower row already has enough tiles, so it is left alone.

That check needs two guards. It does nothing before the first load, since the remembered count is still 0, so calling setWidth while a row is being prepared does not trigger a request by itself. It also does nothing when the subreddit field is null, which is the state the list adapter leaves a row in when it clears it. With the option off, the wanted count is always 10 and a finished load has remembered at least 10, so setWidth can never start a load for existing users.

Reloading goes through loadSubreddit itself, which disposes a load still in progress, so the shorter result should not arrive after the longer one. A reload that fails behaves like any other failed load and puts the row in its loading state. Switching the option off does not shorten a list already on display; the next load does. I say so in the comment on the setter, because a caller could reasonably expect an immediate effect.

Tests should fix the counts on both sides of the option. With it off and columnCount at 13, a source of 20 listings must still give ten items. With it on, the same source must give 13, and a columnCount of 3 must give ten. The query helper should return a limit of 20 for counts of 10, 13 and 20, and 25 for 25. One more case should widen a loaded row and expect a single new load, then narrow it and expect none.

@@ -1,5 +1,6 @@
 /*
- * Shows one subreddit row whose horizontal list holds up to ten of its "hot" listings.
+ * Shows one subreddit row whose horizontal list holds up to ten of its "hot" listings, or as many
+ * as its width needs when setFillWidth is on and that is more than ten.
  * loadSubreddit builds a query with createQuery, starts a cleanup of stale cached rows, then takes
  * the first non-empty list from the local cache or, failing that, the remote source. The list is
  * converted, trimmed by limitItems and handed to updateItems. updateItems computes the diff on the
@@ -53,10 +54,24 @@
      */
     public Disposable loadingSubscription;
     /**
-     * Number of items shown; createQuery requests twice this many (20) and limitItems cuts the
-     * result back to 10.
+     * Number of items shown by default. A row that fills its width may show more than this, but
+     * never aims for fewer.
      */
     private static final int HORIZONTAL_LIST_SIZE = 10;
+    /**
+     * Smallest number of listings a query asks for, twice the default number shown (20). Only a
+     * row that shows more items than this raises the request.
+     */
+    private static final int MIN_QUERY_SIZE = HORIZONTAL_LIST_SIZE * 2;
+
+    /**
+     * When true, the number of items follows columnCount once that exceeds HORIZONTAL_LIST_SIZE.
+     */
+    private boolean fillWidth;
+    /**
+     * Item count used by the latest loadSubreddit call, or 0 before the first one.
+     */
+    private int loadedItemCount;
 
     public TopSubredditListItemViewBinding binding;
     public Subreddit subreddit;
@@ -98,8 +113,16 @@
      * modifiable, since clear on a fixed-size list throws UnsupportedOperationException.
      */
     public static List limitItems(List list) {
-        if (list != null && list.size() > HORIZONTAL_LIST_SIZE) {
-            list.subList(HORIZONTAL_LIST_SIZE, list.size()).clear();
+        return limitItems(list, HORIZONTAL_LIST_SIZE);
+    }
+
+    /**
+     * Same in-place trim for a row that shows itemCount items: with an itemCount of 13, 20 items
+     * become items 0 to 12. Null and lists of itemCount or fewer come back unchanged.
+     */
+    public static List limitItems(List list, int itemCount) {
+        if (list != null && list.size() > itemCount) {
+            list.subList(itemCount, list.size()).clear();
         }
         return list;
     }
@@ -114,11 +137,48 @@
         // Rounds up, e.g. a width of 1080 px with a 400 px dimension gives 2.7, so columnCount
         // becomes 3.
         columnCount = (int) Math.ceil((float)width / listOffsetDimension);
+        reloadIfTooShort();
+    }
+
+    /**
+     * Lets the row load enough listings to cover the width given to setWidth. Off by default,
+     * which keeps the row at ten items. Switching it on reloads a row that is already loaded and
+     * too short; switching it off takes effect with the next load.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        reloadIfTooShort();
+    }
+
+    /**
+     * Number of items the next load aims for, e.g. 13 for a filling row with 13 columns, and 10
+     * for a filling row with 3 columns or for any row that does not fill its width.
+     */
+    public int getShownItemCount() {
+        return fillWidth ? Math.max(HORIZONTAL_LIST_SIZE, columnCount) : HORIZONTAL_LIST_SIZE;
+    }
+
+    /**
+     * Loads the current subreddit again when the row now needs more items than its latest load
+     * aimed for. Does nothing before the first load or while no subreddit is set.
+     */
+    private void reloadIfTooShort() {
+        if (subreddit != null && loadedItemCount > 0 && getShownItemCount() > loadedItemCount) {
+            loadSubreddit(subreddit);
+        }
     }
 
     public static ListingsRequestParams.Builder createQuery(@NonNull String subredditName) {
+        return createQuery(subredditName, HORIZONTAL_LIST_SIZE);
+    }
+
+    /**
+     * Builds the query for a row that shows itemCount items. The limit stays at MIN_QUERY_SIZE
+     * while that covers the row, so most wide rows send the same request as ordinary ones.
+     */
+    public static ListingsRequestParams.Builder createQuery(@NonNull String subredditName, int itemCount) {
         ListingsRequestParams.Builder builder = ListingsRequestParams.builder(subredditName, 1, 1);
-        builder.limit = HORIZONTAL_LIST_SIZE * 2;
+        builder.limit = Math.max(MIN_QUERY_SIZE, itemCount);
         builder.sort = "hot";
         // Ten minutes, 600000 ms; loadSubreddit deletes cached rows for this query older than this
         // before reading the cache.
@@ -157,9 +217,14 @@
             loadingSubscription.dispose();
         }
 
+        // Read once, so that the request and the trim below agree even if the width changes while
+        // the load is running.
+        int itemCount = getShownItemCount();
+        loadedItemCount = itemCount;
+
         // subreddit must be non-null because its name is read here, and setRepository must have
         // been called, because repository is read below.
-        ListingsRequestParams params = createQuery(subreddit.name).build();
+        ListingsRequestParams params = createQuery(subreddit.name, itemCount).build();
 
         // Drop cached listings that are older than the cache TTL
         if (params.hasClearCacheTtl()) {
@@ -191,7 +256,7 @@
                 .firstElement()
                 .map((Function<List, List>) ListingsRepository::toListingList)
                 .subscribeOn(Schedulers.io())
-                .map((Function<List, List>) TopSubredditsView::limitItems)
+                .map((Function<List, List>) items -> limitItems(items, itemCount))
                 .subscribe(
                         (Consumer<List>) this::updateItems,
                         (Consumer<Throwable>) error -> AppExecutors.getMainThread().execute(this::showLoading)
